The product page of a delivery record shows only the totals header when it has no product lines. The same bare space appears whether no record has arrived yet or the record really has no products, so the user cannot tell which it is.

Please show a short message under the totals whenever the list is empty, with different wording for those two situations. The totals must stay visible above it, and the message must give way once products are shown. A null record should still be ignored, and the page should be created as it is today.

The page hands `it.deliverDetailList` to `mAdapter.setNewInstance` for each non-null record and writes the totals into the header. Nothing in `initPageView` or in the observer deals with a list that has no rows. Before the first record the adapter has been given no products, and after a record with an empty list it has none either, so in both cases the only thing under the header is blank space. The two situations mean different things to someone checking a delivery: one says there is nothing to read yet, the other says the record itself names no products.

The adapter already comes with most of what I need. `setNewInstance` and `addHeaderView` point to BaseRecyclerViewAdapterHelper 3, where an adapter can carry an empty view that it shows while its data is empty and drops once there are items. Using that means I do not have to compute visibility from the list in the observer, nor keep a flag in step with it. The alternative would be a second view in the page layout toggled from the observer, but that needs a layout change and a rule of its own for when to hide, for something the adapter can decide from its own data.

There is one trap. In that library the header is left out by default while the empty view is showing, so attaching a message alone would make the totals vanish exactly when a record has no products. That would be a step back, since today the header is there in both situations. I therefore set `headerWithEmptyEnable` to true before calling `setEmptyView`. I am relying on the library version here, which is probably a 3.x release given the calls already in use, and a build settles it at once.

The height of the message matters too. An empty view without layout parameters fills the whole list, and with a header above it the page would scroll for no reason and push the text towards the bottom. I give the `TextView` full width and wrapped height, with vertical padding built from the same `R.dimen.dp10` that the item decoration uses. It then sits just below the totals as an ordinary short row.

For the wording I keep two reasons, `WAITING` and `NO_PRODUCTS`, in a small private enum that holds the text. The first reads "No delivery record loaded yet" rather than something like "Loading", because this page does not know whether a request is running or has failed; the sentence is true either way. The texts live in the class because the work stays within this fragment. If the app is translated, they should probably move to string resources later, and having them in one place makes that easy.

The starting text is set when the message view is created, not in `initPageView`. The view is lazy, like the header binding, and belongs to the fragment instance, so its text follows what the fragment has received rather than how often the page setup runs. In the observer I switch the reason to `NO_PRODUCTS` just before `setNewInstance`, so the right text is in place when the adapter redraws. For a record that does bring products the switch has no visible effect, because the adapter does not show the message then.

Take a record whose `deliverDetailList` is empty. Under the present lines the adapter gets the empty list and the page shows the header totals with nothing below. Under the new lines the same totals appear, followed by "This delivery record has no products". Now take a page whose first emission is null: today the `if (it != null)` check skips it and the area under the header stays blank, while afterwards it is still skipped and "No delivery record loaded yet" remains.

A null that follows a real record keeps its present meaning as well: the list, the totals or the message from the earlier record stay put. I only extend the comment above that check so that it covers the message too. `DeliverRecordDetailFragment` creates this page through its constructor without arguments, and that does not change, since everything new is private and set up inside the class.

A test should pin down the order of states on one fragment instance: before any record the header and the waiting text are both present; after a record with an empty list the header stays and the text changes; after a record with one product the message is gone and the product row is there. Going back from that last state to an empty record is worth a check, because it must bring up the no-products wording and not the waiting one. A null in between should alter nothing.

@@ -3,12 +3,16 @@
  * initPageView sets up the list and attaches the header. After that, each non-null record emitted
  * by the view model's LiveData refreshes both views: its product entries become the adapter's
  * data, and four totals are formatted into the header's text views.
+ * While the list has no products, a message stands below the header. It tells a page that has
+ * received no record yet apart from a record that has no products.
  */
 package com.oblevel.module.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblevel.R
@@ -36,6 +40,23 @@
         )
     }
 
+    /**
+     * Stands in for the product rows while the list is empty. Its height is wrapped so that it
+     * sits right below the totals header instead of filling the whole list.
+     */
+    private val mEmptyMessageTv: TextView by lazy {
+        TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = ResUtil.getDimensionPixelOffset(R.dimen.dp10)
+            setPadding(padding, padding * 4, padding, padding * 4)
+            text = EmptyReason.WAITING.message
+        }
+    }
+
     override fun initPageView() {
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -46,6 +67,7 @@
         )
         // Totals header shown above the product list
         mAdapter.addHeaderView(mHeadViewBinding.root)
+        attachEmptyMessage()
     }
 
     override fun initContentView(
@@ -56,13 +78,31 @@
         return R.layout.fragment_order_deliver_record_page_product
     }
 
+    private fun attachEmptyMessage() {
+        // By default the adapter leaves the header out while its empty view is shown.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mEmptyMessageTv)
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        mEmptyMessageTv.text = reason.message
+    }
+
+    /** Why there are no products to show, with the text that tells the user so. */
+    private enum class EmptyReason(val message: String) {
+        WAITING("No delivery record loaded yet"),
+        NO_PRODUCTS("This delivery record has no products")
+    }
+
     override fun initData() {
     }
 
     override fun initViewObservable() {
-        // A null record is ignored, so the previously shown list and totals stay on screen.
+        // A null record is ignored, so the previously shown list or message and totals stay on screen.
         mViewModel.record.observe(this) {
             if (it != null) {
+                // The adapter shows the message only if this record brings no products.
+                showEmptyReason(EmptyReason.NO_PRODUCTS)
                 mAdapter.setNewInstance(it.deliverDetailList)
                 // Each total passes through formatBuyCount before it is put into its text view.
                 mHeadViewBinding.sendCountTv.text = it.deliverTotalAmount.formatBuyCount()
